The interval index tests leave two per-key guarantees untested. Every test so far puts entries on a single leaf key, so nothing shows that an entry for one key leaves another key's intervals alone. An index that cut or merged across keys would still pass. The composite-key test builds a group that names one leaf twice, but it only checks the leaf list and leaf b. Nothing shows that the repeated leaf ends up with the span once, or that the key-and-span constructor lists its leaves once each. Both guarantees should be pinned so a regression fails a test.

The test class compares whole interval layouts as "[start,end)" strings built by the spans helper. It has three tests. The first two work on one LeafKey per index. In the first, an arranger clip pair is cut by a later launcher clip, and the pieces merge in the merged view. In the second, covered intervals are removed and covered inserts are dropped. Because each of those indexes holds exactly one key, they cannot tell a per-key index apart from one that pools every entry into a single timeline. A later clip on key B that cut key A's interval would make no difference there. Yet the class comment says intervals are built per key, so that isolation is the most basic property left unchecked.

The third test builds CompositeKey(a, CompositeKey(b, a)). For byClip it asserts the leaf list is [a, b] and that b got [1.0,2.0). It never asks what a received, and a is the interesting leaf because the group reaches it twice. If the fan-out did not deduplicate before inserting, a could carry the span twice, or be handled inconsistently with the leaf list. For bySpan it checks c and a but not b. It never checks the leaf list or the maximum count, so the constructor that takes keys plus a span is tested less than the entry constructor.

I do not want to touch the extent assertion or the spans helper. The first is a separate property. Reworking the second would not sharpen any layout the tests already compare in full. What is missing are assertions and one scenario, and every one of them follows from behaviour the existing tests already rely on.

In byClip I add three assertions. a must read "[1.0,2.0)" exactly once. getMaxIntervalCount must be 1. c, which the group never names, must have no intervals. The max count of 1 holds even if a were inserted twice: the second identical [1,2) would be covered by the first and dropped, as the second test establishes. So that assertion pins the visible outcome, not an internal detail. The direct string check on a is what would catch a doubled entry if it ever showed up as "[1.0,2.0)[1.0,2.0)".

In bySpan I add that b also gets "[0.0,8.0)". I also add that the leaf list is [a, b, c], because the group's leaves come before c in List.of(group, c) and a repeats. And I add that the max count is 1. The ordering expectation mirrors the first-seen order the byClip assertion already states for the entry constructor. I am assuming the span constructor walks keys the same way, which still has to be checked against IntervalIndex.

The new test uses two leaves, first and second. The entries, in order, are arranger [0,4) on first, arranger [3,7) on second, launcher [2,5) on second, and arranger [4,6) on first. Under the cutting rule shown in the first test, where a later [3,7) turns [0,4) into [0,3), second's [3,7) is cut by the later [2,5) down to [5,7). Intervals for second read "[2.0,5.0)[5.0,7.0)" and merge to "[2.0,7.0)". first keeps [0,4) whole even though both of second's clips overlap it. It gains the touching [4,6), reads "[0.0,4.0)[4.0,6.0)", and merges to "[0.0,6.0)". A pooled index would instead have trimmed first's [0,4) to [0,2), so the first assertion fails under that bug. The sorted order I expect matches the first test, where the launcher piece [3,7) is reported between [0,3) and [7,10) rather than last.

Each key then holds two intervals, so getMaxIntervalCount is 2. The leaf list is [first, second] in first-seen order. That count also checks the count is per key: a global count over the layout would be 4.

The only remaining change is the class comment. Its last sentence lists what the tests cover. I extend it to say that each leaf of a composite gets the span once and that entries on one key leave other keys untouched, so the description stays true. No existing assertion is loosened or removed, and the helper keeps its signature.

@@ -3,7 +3,9 @@
  * key list plus a span, and how it reports them. The spans helper renders a list of KeyInterval as
  * "[start,end)" text, so each test compares a whole layout in one string. The tests cover three
  * behaviours: a later entry cutting into earlier ones, touching spans merging, and covered
- * intervals being removed. They also cover a composite key fanning out to its distinct leaf keys.
+ * intervals being removed. They also cover a composite key fanning out to its distinct leaf keys,
+ * each leaf receiving the span once, and entries on one key leaving every other key's intervals
+ * untouched.
  */
 package unnamed;
 
@@ -68,12 +70,21 @@
         // The group names a twice, yet the leaf list holds a and b once each, in first-seen order.
         assertEquals(List.of(a, b), byClip.getKeyTree().getLeafKeys());
         assertEquals("[1.0,2.0)", spans(byClip.getIntervalsFor(b)));
+        // a is reached twice through the group but must hold the span once, so no key carries
+        // more than one interval, and c, which the group never names, gets nothing.
+        assertEquals("[1.0,2.0)", spans(byClip.getIntervalsFor(a)));
+        assertEquals(1, byClip.getMaxIntervalCount());
+        assertTrue(byClip.getIntervalsFor(c).isEmpty());
 
         // Built from keys and a span instead of entries: the plain leaf c and each leaf of the
         // group all receive the same [0,8).
         IntervalIndex bySpan = new IntervalIndex(List.of(group, c), 0, 8);
         assertEquals("[0.0,8.0)", spans(bySpan.getIntervalsFor(c)));
         assertEquals("[0.0,8.0)", spans(bySpan.getIntervalsFor(a)));
+        assertEquals("[0.0,8.0)", spans(bySpan.getIntervalsFor(b)));
+        // The group's leaves come first, then c, each listed once even though a repeats.
+        assertEquals(List.of(a, b, c), bySpan.getKeyTree().getLeafKeys());
+        assertEquals(1, bySpan.getMaxIntervalCount());
         // The extent's end is asserted as 3.0, which is separate from the [0,8) span given to each
         // key.
         assertEquals(3.0, bySpan.getExtent().getEnd());
@@ -83,4 +94,23 @@
         segments.add(() -> b);
         assertEquals("[2.0,5.0)", spans(IntervalIndex.fromIntervals(segments, 2, 5).getIntervalsFor(b)));
     }
+
+    @Test
+    void entriesOnDifferentKeysNeverCutOrMergeEachOther() {
+        LeafKey first = new LeafKey();
+        LeafKey second = new LeafKey();
+        IntervalIndex index = new IntervalIndex(List.of(new ArrangerClipEntry(first, 0, 4),
+                new ArrangerClipEntry(second, 3, 7), new LauncherClipEntry(second, 2, 5),
+                new ArrangerClipEntry(first, 4, 6)));
+
+        // Trace: the clips on second overlap [0,4) on first, yet first keeps it whole. On second,
+        // the later [2,5) cuts [3,7) down to [5,7). first's [0,4) and [4,6) touch and merge.
+        assertEquals("[0.0,4.0)[4.0,6.0)", spans(index.getIntervalsFor(first)));
+        assertEquals("[0.0,6.0)", spans(index.getMergedIntervals(first)));
+        assertEquals("[2.0,5.0)[5.0,7.0)", spans(index.getIntervalsFor(second)));
+        assertEquals("[2.0,7.0)", spans(index.getMergedIntervals(second)));
+        // Each key holds two intervals, so the maximum is 2, not the total of 4.
+        assertEquals(2, index.getMaxIntervalCount());
+        assertEquals(List.of(first, second), index.getKeyTree().getLeafKeys());
+    }
 }
